Messages sent while the Desktop channel is still connecting, or waiting to reconnect after a dropped connection, fail straight away with "Desktop message channel is not connected". Callers must watch the state and resend themselves, and a short network blip turns into lost messages. Messages sent while the channel is running but has no session should wait and go out, in order, right after the next successful handshake. The wait must be bounded in count and in time. Messages still waiting must fail with a clear reason when the channel is paused, closed or stops reconnecting.

Today `send` is strict. It accepts a message only when `current` exists and `attempt.session` is set. Every other case, including a running channel that is in CONNECTING or sleeping through a backoff delay, returns `failed("Desktop message channel is not connected")`. The rest of the class works hard to keep the channel alive: it reconnects with exponential backoff, detects idle sockets and resets backoff on a good handshake. So "not connected" is usually a temporary state that the channel will fix by itself, yet the caller gets a permanent failure for it. One caller sends right after `start()`, and that send almost certainly loses the race with the handshake.

The root of it is that outgoing messages live only on the `Attempt`. Before `deliverText` sets `attempt.session`, there is nowhere legitimate to put a caller's message. The attempt's own `outgoing` queue cannot be used early, because `opened` relies on send staying blocked until a session exists, so the hello is the first frame on the wire. Messages must also not outlive an attempt whose socket may already have carried part of them.

I want a channel-level backlog, a deque of held messages guarded by `lock`. When `send` finds the channel running and not closed but without a session, it holds the message there instead of rejecting it. In the same synchronized block where `deliverText` records the session, the held messages are moved into `attempt.outgoing` and the sender is woken. Moving them inside that block matters. Any `send` that runs after it sees the session and appends behind the held messages, so submission order is kept. The hello was queued in `opened`, before any of them, so it still leaves first. The comment on `opened` has to say "holds" instead of "stays blocked".

I considered a different approach: queue early messages straight onto the attempt behind the hello and let them go out before the handshake response arrives. That changes what the server sees before it has replied, which is a protocol question I do not want to touch. It also breaks the moment the attempt is replaced, because detach fails everything on `attempt.outgoing`. Holding messages at channel level and handing them over only after the session exists leaves the wire protocol exactly as it is.

I am deliberately not recycling messages that were already on a session's queue when that session died. `detach` still moves `outgoing` and `sending` into `failed`, and `cleanup` completes them with "Desktop DAM session closed". A message that may have been partly written should not be silently resent. Only messages submitted while no session existed are held. Because the handshake flush empties the backlog, the backlog is empty for as long as a session is up.

The hold needs two bounds. For count I reuse `MAX_PENDING_MESSAGES`: a full backlog rejects with the existing "Desktop message send queue is full" text, and the constant's comment now names the backlog as a third queue it bounds. For time I add a hold timeout of 30 seconds, measured from the `send` call. Each held entry carries a `System.nanoTime` deadline taken under the lock, so deadlines never decrease along the deque and expired entries always sit at its head. One shared `ChannelJob`, guarded by a scheduled flag, handles expiry, just as `delivery` is shared across attempts. It pops expired entries and reschedules itself for the next head's remaining time, or clears the flag when the backlog is empty. If it fires early because the backlog was flushed and refilled, it finds nothing expired and simply reschedules, so a stale schedule is harmless. Expired messages fail with "Desktop message channel did not reconnect in time".

Held messages must also fail when there is no longer any connection to wait for. That is exactly the `else` branch of `detach`, where `running` becomes false. This branch covers pause and close through `stop`, a blank token through `finish(attempt, false)`, and an authorization rejection. `stop`, `finish` and `deadline` all call `cleanup` after `detach`, so I move the backlog onto the attempt and let `cleanup` complete those futures outside the lock.

I keep the moved messages in a separate `abandoned` list instead of adding them to `failed`. `cleanup` decides between a graceful close and an abort by checking `attempt.failed.isEmpty()`. Held messages never touched the socket, so they must not turn a graceful close into an abort.

Each abandoned message gets a reason. A closed channel gives a "closed" text. A channel still running at that point gives "stopped reconnecting". That case means `detach` was called without retry, because a running, unclosed channel asked to retry takes the other branch. A channel that is neither closed nor running was paused, since `stop` clears `running` before calling `detach`.

One path needs checking. `stop` calls `detach` only when `current` is non-null. As far as I can tell from `start`, `scheduleAttempt` and `detach`, `running` being true always means `current` is non-null. Messages are held only while running, so a paused channel with no attempt has an empty backlog. I also leave the expiry job alone on stop. If it runs later, it finds an empty backlog and clears its flag.

Caller-visible behaviour changes in a few ways. A `send` during CONNECTING or during a backoff delay now returns a pending future instead of a failed one. That future completes when the message goes out after reconnecting, or fails with one of the new texts. A `send` on a paused, closed or never-started channel still fails immediately with "Desktop message channel is not connected", and the full-queue text is unchanged.

At flush time I skip held entries whose future is already done, so a caller who cancelled while waiting does not have the message sent anyway. Right after the handshake, the attempt queue can briefly hold up to 64 flushed messages plus a hello still marked as `sending`. The existing `>=` check in `send` then rejects new messages until the queue drains. Going one over the bound for a moment is acceptable, and rejecting held messages at flush would be worse.

Two examples with concrete values. First, a message sent right after `start()`, before the handshake response. Today it fails at once with "Desktop message channel is not connected". With the new code it is held, moved to `attempt.outgoing` when `deliverText` records the session, and sent after the hello; its future completes normally. Second, a session drops while the retry base is 32000. `detach` picks a delay of up to 40000 ms, and a message sent at that moment is held. Its 30000 ms hold runs out before the next attempt even starts connecting, so it fails with "did not reconnect in time" rather than waiting indefinitely. Had the base been 1000, the delay would be 1000 to 1250 ms and the message would almost certainly be flushed.

Tests should pin down several things: a message sent during CONNECTING reaches the server after the hello and completes its future; order is kept across held and post-handshake sends; pause and close fail held messages with their own texts; a blank token fails them with the "stopped reconnecting" text; held messages expire after the hold timeout; the 65th held message is rejected as a full queue; and abandoned messages do not stop the graceful close frame from being sent.

@@ -6,7 +6,8 @@
  * fields. Background jobs do the connecting, deadlines, sending and delivery, and every listener
  * callback runs outside the lock. A failure detaches the current attempt, fails its queued sends
  * and schedules a backoff retry unless the channel is paused, closed or authorization was refused;
- * start must be called before anything connects.
+ * start must be called before anything connects. Messages sent while the channel is running but
+ * has no session are held, bounded in number and age, and sent once the next handshake succeeds.
  */
 package org.renranex.dbeaver.model.datadam.transport;
 
@@ -61,8 +62,8 @@
      */
     private static final int MAX_MESSAGE_BYTES = 65_536;
     /**
-     * Bounds both the per-attempt send backlog (queued plus the one in flight) and the inbound
-     * queue; inbound overflow drops the connection and retries.
+     * Bounds the per-attempt send queue (queued plus the one in flight), the channel's backlog of
+     * held messages and the inbound queue; inbound overflow drops the connection and retries.
      */
     private static final int MAX_PENDING_MESSAGES = 64;
     /**
@@ -76,6 +77,11 @@
      */
     private static final long READY_TIMEOUT_MILLIS = 10_000;
     private static final long SEND_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long send may hold a message while no session exists before failing it; measured from
+     * the call, so retry delays count too.
+     */
+    private static final long HOLD_TIMEOUT_MILLIS = 30_000;
     private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(90);
     /**
      * Backoff range: the retry base starts at MIN, doubles after each retried failure up to MAX,
@@ -108,6 +114,16 @@
      * delivered one at a time, in order.
      */
     private final ChannelJob delivery = new ChannelJob("Deliver Desktop messages", this::deliver);
+    /**
+     * Messages accepted by send while the channel is running but no session is ready yet. They
+     * move to the attempt's send queue when its handshake succeeds, behind the hello.
+     */
+    private final ArrayDeque<Held> backlog = new ArrayDeque<>();
+    /**
+     * Fails held messages that outlive HOLD_TIMEOUT_MILLIS; shared by all attempts because the
+     * backlog survives reconnects.
+     */
+    private final ChannelJob backlogExpiry = new ChannelJob("Expire held Desktop messages", this::expireBacklog);
 
     /**
      * Set by detach when an established session ends; deliver hands it to session listeners before
@@ -121,6 +137,7 @@
     private boolean running;
     private boolean closed;
     private boolean deliveryScheduled;
+    private boolean backlogExpiryScheduled;
     private long retryMillis = MIN_RETRY_MILLIS;
     /**
      * Null while the channel is stopped or after a failure that is not retried; otherwise the
@@ -183,7 +200,8 @@
     /**
      * Shared by pause and close; terminal marks the channel closed for good. The current attempt
      * is detached without retry, and its cleanup runs outside the lock because a graceful socket
-     * close can block for up to SEND_TIMEOUT_MILLIS.
+     * close can block for up to SEND_TIMEOUT_MILLIS. Detaching without retry also fails every held
+     * message, with a text that says whether the channel was paused or closed.
      */
     private void stop(boolean terminal) {
         final Attempt stopped;
@@ -263,6 +281,12 @@
         }
     }
 
+    /**
+     * With a session, the message joins the attempt's send queue. While the channel is running but
+     * still connecting or waiting to retry, it is held in the backlog and sent after the next
+     * handshake, or failed once HOLD_TIMEOUT_MILLIS passes or the channel stops reconnecting. A
+     * paused, stopped or closed channel rejects it at once.
+     */
     @Override
     public CompletionStage<Void> send(DDRemoteDamMessage message) {
         var text = DDRemoteDamProtocol.encode(message);
@@ -273,13 +297,25 @@
         String rejection = null;
         synchronized (lock) {
             var attempt = current;
-            if (attempt == null || attempt.session == null) {
+            if (attempt != null && attempt.session != null) {
+                if (attempt.outgoing.size() + (attempt.sending == null ? 0 : 1) >= MAX_PENDING_MESSAGES) {
+                    rejection = "Desktop message send queue is full";
+                } else {
+                    attempt.outgoing.add(outgoing);
+                    wakeSender(attempt);
+                }
+            } else if (!running || closed) {
                 rejection = "Desktop message channel is not connected";
-            } else if (attempt.outgoing.size() + (attempt.sending == null ? 0 : 1) >= MAX_PENDING_MESSAGES) {
+            } else if (backlog.size() >= MAX_PENDING_MESSAGES) {
                 rejection = "Desktop message send queue is full";
             } else {
-                attempt.outgoing.add(outgoing);
-                wakeSender(attempt);
+                // The deadline is taken under the lock, so deadlines never decrease along the
+                // backlog.
+                backlog.add(new Held(outgoing, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOLD_TIMEOUT_MILLIS)));
+                if (!backlogExpiryScheduled) {
+                    backlogExpiryScheduled = true;
+                    backlogExpiry.schedule(HOLD_TIMEOUT_MILLIS);
+                }
             }
         }
         return rejection == null ? outgoing.result : failed(rejection);
@@ -287,6 +323,30 @@
 
     private static CompletionStage<Void> failed(String message) {
         return CompletableFuture.failedFuture(new DBException(message));
+    }
+
+    /**
+     * Fails held messages whose hold time has run out. The backlog is ordered by submission, so
+     * expired entries are always at its head; the job is rescheduled for the next deadline while
+     * messages remain.
+     */
+    private void expireBacklog() {
+        final List<Outgoing> expired = new ArrayList<>();
+        synchronized (lock) {
+            var now = System.nanoTime();
+            while (!backlog.isEmpty() && backlog.peekFirst().deadline - now <= 0) {
+                expired.add(backlog.removeFirst().outgoing);
+            }
+            if (backlog.isEmpty()) {
+                backlogExpiryScheduled = false;
+            } else {
+                backlogExpiry.schedule(TimeUnit.NANOSECONDS.toMillis(backlog.peekFirst().deadline - now) + 1);
+            }
+        }
+        var failure = new DBException("Desktop message channel did not reconnect in time");
+        for (var outgoing : expired) {
+            outgoing.result.completeExceptionally(failure);
+        }
     }
 
     /**
@@ -395,9 +455,9 @@
     }
 
     /**
-     * The hello is queued here, and send stays blocked until a session exists, so the hello always
-     * leaves first. The connect deadline is cancelled and the ready deadline takes over. A socket
-     * opened for a replaced attempt is torn down abruptly.
+     * The hello is queued here, and send holds messages in the backlog until a session exists, so
+     * the hello always leaves first. The connect deadline is cancelled and the ready deadline takes
+     * over. A socket opened for a replaced attempt is torn down abruptly.
      */
     private void opened(Attempt attempt, WebSocket socket) {
         final boolean accepted;
@@ -542,8 +602,9 @@
 
     /**
      * The first message after open must decode as the handshake response. The session combines the
-     * hello's deployment and instance ids with the returned session id, then the status becomes
-     * CONNECTED and backoff resets. Later messages are decoded and routed to subscribers whose
+     * hello's deployment and instance ids with the returned session id, then held messages join
+     * the send queue, the status becomes CONNECTED and backoff resets. Later messages are decoded
+     * and routed to subscribers whose
      * topic equals the message topic exactly.
      */
     private void deliverText(Attempt attempt, String text) {
@@ -568,6 +629,17 @@
                     return;
                 }
                 attempt.session = ready;
+                // Held messages go out ahead of anything sent from now on, in submission order;
+                // ones whose caller already gave up are skipped.
+                for (var held : backlog) {
+                    if (!held.outgoing.result.isDone()) {
+                        attempt.outgoing.add(held.outgoing);
+                    }
+                }
+                backlog.clear();
+                if (!attempt.outgoing.isEmpty()) {
+                    wakeSender(attempt);
+                }
                 updateStatus(new DDRemoteDamChannelStatus(DDRemoteDamChannelState.CONNECTED, ready));
                 retryMillis = MIN_RETRY_MILLIS;
                 listeners = List.copyOf(sessionListeners);
@@ -647,9 +719,10 @@
 
     /**
      * Caller holds the lock. Queued and in-flight sends move to failed, and their futures are
-     * completed in cleanup outside the lock. Backoff example: base 1000 gives a delay of 1000 to
-     * 1250 (jitter bound 1000/4+1=251) and the next base is 2000; base 32000 gives up to 40000 and
-     * the next base min(60000, 64000) = 60000.
+     * completed in cleanup outside the lock. Held messages stay in the backlog while a retry is
+     * scheduled; otherwise they move to abandoned and cleanup fails them as well. Backoff example:
+     * base 1000 gives a delay of 1000 to 1250 (jitter bound 1000/4+1=251) and the next base is
+     * 2000; base 32000 gives up to 40000 and the next base min(60000, 64000) = 60000.
      */
     private void detach(Attempt attempt, boolean retry) {
         current = null;
@@ -677,6 +750,19 @@
             retryMillis = Math.min(MAX_RETRY_MILLIS, retryMillis * 2);
             scheduleAttempt(delay);
         } else {
+            if (!backlog.isEmpty()) {
+                // No connection is coming any more, so held messages cannot be sent. A channel
+                // that is still running here ended without retry; one that is not was paused.
+                attempt.abandonReason = closed
+                    ? "Desktop message channel closed before the message was sent"
+                    : running
+                        ? "Desktop message channel stopped reconnecting before the message was sent"
+                        : "Desktop message channel paused before the message was sent";
+                for (var held : backlog) {
+                    attempt.abandoned.add(held.outgoing);
+                }
+                backlog.clear();
+            }
             running = false;
         }
     }
@@ -710,6 +796,13 @@
             outgoing.result.completeExceptionally(failure);
         }
         attempt.failed.clear();
+        if (!attempt.abandoned.isEmpty()) {
+            var abandonment = new DBException(attempt.abandonReason);
+            for (var outgoing : attempt.abandoned) {
+                outgoing.result.completeExceptionally(abandonment);
+            }
+            attempt.abandoned.clear();
+        }
     }
 
     /**
@@ -745,6 +838,12 @@
         private final ArrayDeque<String> incoming = new ArrayDeque<>();
         private final ArrayDeque<Outgoing> outgoing = new ArrayDeque<>();
         private final List<Outgoing> failed = new ArrayList<>();
+        /**
+         * Held messages taken over by detach when the channel stops reconnecting; cleanup fails
+         * them with abandonReason. Kept apart from failed, so they do not prevent a graceful close.
+         */
+        private final List<Outgoing> abandoned = new ArrayList<>();
+        private String abandonReason;
 
         private BaseWebSocketClient client;
         private WebSocket socket;
@@ -904,6 +1003,13 @@
     }
 
     /**
+     * A message accepted while no session exists, with the System.nanoTime value after which
+     * expireBacklog fails it.
+     */
+    private record Held(Outgoing outgoing, long deadline) {
+    }
+
+    /**
      * Holds the session listeners copied at detach time, so listeners cleared by close still
      * receive the disconnect.
      */
